The CT4 bottom sheets always open at their peek height. Screens with tall content, such as order details or long lists, show only their top part until the user drags the sheet up. The base class already has a small helper that expands a sheet once it is laid out, but nothing in the base class uses it. Each screen would have to find the sheet and its behaviour on its own. Any sheet built on this base class should be able to ask to open fully expanded. The default stays as it is today, so existing screens do not change.

Today the base class inflates the binding in onCreateView and hands its root to the dialog. In onViewCreated it runs the four subclass hooks in a fixed order: initView, onViewCreated(View), setupListeners and initData. Nothing in that path touches the BottomSheetBehavior. The sheet therefore opens in whatever state the behaviour starts in, which for a material bottom sheet dialog is normally collapsed at the peek height. Below that lies SheetLayoutListener, a global layout listener. On the first layout it sets a behaviour to STATE_EXPANDED and then unregisters itself. It needs the caller to already have the sheet view and its behaviour. At least one place in the program builds it by hand from a sheet and behaviour it found itself, and the dialog subclasses have no shortcut to the same effect.

What I want is an opt-in switch on the base class. It is off by default, so every current subclass keeps its present behaviour. When it is on, onViewCreated locates the sheet that hosts the fragment's view and registers the existing SheetLayoutListener on it. Reusing that listener keeps a single definition of "expand once, then stop listening". I will not write a second copy inside the dialog.

The switch has two faces. A public setExpandOnShow(boolean) lets code that creates the dialog decide before showing it. A protected isExpandOnShow() is what onViewCreated actually reads, so a subclass that always wants to open expanded can override it and never call the setter. The flag lives in a private mExpandOnShow field next to mBinding. I am not adding a per-call argument or a constructor parameter. Dialog fragments are recreated through their no-argument constructor, and the subclasses in the program all extend with empty parentheses.

Finding the sheet is the awkward part. The fragment's root view is not the view that carries the behaviour. The dialog wraps it in its own container, and that container is what lives in the CoordinatorLayout with a BottomSheetBehavior attached. BottomSheetBehavior.from throws IllegalArgumentException when a view is not a child of a CoordinatorLayout or has no BottomSheetBehavior. So I walk up from the root view's parent and ask each ancestor in turn. The first one that does not throw is the sheet. The walk stops when the parent is no longer a View, which is where the ViewRootImpl sits at the top. That is why the walk needs ViewParent and a new import. Walking instead of taking the direct parent keeps this working if the dialog ever nests the content one level deeper.

The timing also matters. I read the parent in onViewCreated. With current fragment releases, the dialog fragment sets the created view as the dialog's content as soon as onCreateView returns, before onViewCreated runs. So the parent chain should already be in place at that point. If for some reason it is not, findSheet returns null and the method quietly does nothing. That matches what happens today, so the option never crashes a screen. The actual state change is deferred to the first global layout, which comes once the dialog window is shown and measured. Doing it at that moment means the behaviour knows the sheet's real height, and the expand lands on the laid-out size. Setting the state directly in onViewCreated could act before the sheet has any size.

The expand hook runs after initData. That way whatever the subclass fills in during its own hooks is already part of the first layout. Placing it last also leaves the order of the four existing hooks unchanged, and subclasses such as OrderDetailDialog rely on that order when they override initView and initData.

There are a few edge cases. If the view is destroyed and recreated, for example on a configuration change, onViewCreated runs again. A fresh listener is then registered on the new sheet, and the old one has already removed itself after firing. If the view is torn down before any layout, the listener stays on the old tree until that tree goes away with the window. That is the same lifetime any hand-registered SheetLayoutListener has today. If the fragment is ever shown embedded rather than as a dialog, no ancestor has a BottomSheetBehavior, the walk ends at the top, and nothing happens.

Here are two examples. With the flag left at its default of false, a subclass such as WatchlistBottomMenuDialog goes through onViewCreated exactly as now: the four hooks run, isExpandOnShow() returns false, and the sheet opens collapsed. If the same dialog has setExpandOnShow(true) called before it is shown, onViewCreated runs the four hooks. Then findSheet returns the wrapping container, because BottomSheetBehavior.from accepts it, and a SheetLayoutListener is attached to that container's view tree observer. On the first layout the behaviour's state becomes STATE_EXPANDED and the listener removes itself, so later layouts, such as the keyboard opening, do not force it back to expanded.

No caller has to change. SheetLayoutListener keeps its constructor and behaviour, so code that builds it by hand still compiles and still gets the same result. getBinding, createBinding and createViewBinding are untouched. The class comment gets one sentence about the new option so it still describes what the base class does.

A test should pin down three things. First, with the option off, the behaviour's state after the first layout is the one it would have without this class. Second, with setExpandOnShow(true), or with isExpandOnShow overridden to return true, the state is STATE_EXPANDED after the first layout. Third, hosting the fragment's view outside a bottom sheet does not throw and changes nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 /**
  * Bottom sheet of the CT4 screens whose view is a ViewBinding. A subclass supplies the binding
  * (createBinding or createViewBinding) and sets up its views in initView, onViewCreated,
- * setupListeners and initData, called in that order once the view exists.
+ * setupListeners and initData, called in that order once the view exists. A sheet that should
+ * open fully expanded rather than at its peek height turns that on with setExpandOnShow or by
+ * overriding isExpandOnShow.
  *
  * @param <VB> the binding type
  */
@@ -26,9 +29,25 @@
     /** The binding while the view exists, else null. */
     protected ViewBinding mBinding;
 
+    /** Whether the sheet opens fully expanded instead of at its peek height. */
+    private boolean mExpandOnShow;
+
     @SuppressWarnings("unchecked")
     public VB getBinding() {
         return (VB) mBinding;
+    }
+
+    /**
+     * Makes the sheet open fully expanded instead of at its peek height. Takes effect the next
+     * time the view is created, so call it before the sheet is shown.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        mExpandOnShow = expandOnShow;
+    }
+
+    /** Whether the sheet expands on its first layout. Subclasses may override to always expand. */
+    protected boolean isExpandOnShow() {
+        return mExpandOnShow;
     }
 
     protected ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +72,9 @@
         onViewCreated(view);
         setupListeners(view);
         initData();
+        if (isExpandOnShow()) {
+            expandOnFirstLayout(view);
+        }
     }
 
     @Override
@@ -73,6 +95,32 @@
     protected void initData() {
     }
 
+    /** Expands the sheet hosting view once it is laid out; does nothing outside a bottom sheet. */
+    private void expandOnFirstLayout(View view) {
+        View sheet = findSheet(view);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(new SheetLayoutListener(sheet, behavior));
+    }
+
+    /** The nearest ancestor of view that carries a BottomSheetBehavior, or null if there is none. */
+    @Nullable
+    private static View findSheet(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            try {
+                BottomSheetBehavior.from(candidate);
+                return candidate;
+            } catch (IllegalArgumentException notSheet) {
+                parent = candidate.getParent();
+            }
+        }
+        return null;
+    }
+
     /** Expands the sheet once it is laid out, then stops listening. */
     public static class SheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View sheet;
